Deleting rows, columns or cells breaks formulas that use a range such as SUM(A1:A10). Each end of the range is handled as a separate cell, so deleting row 1 turns the formula into SUM(#REF!:A9) and marks its value "#REF!", although most of the range still exists. Deleting exactly the rows a range covers gives "#REF!:#REF!". A range should shrink to the cells that remain, as spreadsheet users expect. It should become a single "#REF!" only when nothing of it is left. The same rule should apply when a referenced cell's own formula is checked.

Today `analyseFomuls` treats ':' as an operator, just like '+' or ','. A range such as A1:A10 therefore comes back as two independent `references` entries. The first starts at the 'A' of A1. The second starts one character after the end of the first. `DeleteCell` then walks these entries one at a time. For each one it calls `isRefValid`, checks whether the zero-based cell lies inside `remove`, and either writes "#REF!" or asks `adjustDeleteCellPostion` for the shifted position. Nothing in that loop knows that two neighbouring references belong together.

For a single reference that behaviour is right. For a range it is not. Take "SUM(A1:A10)" with `EN_ENTRIEROW` and a region whose top and bottom are both 0 and whose columns include column 0. A1 parses to (0,0) after the row decrement and lies inside `remove`, so its slot becomes "#REF!". `isRefValid` returns false for it, so `mValue` is also set to "#REF!". A10 parses to (0,9), which is below the region, so it moves up one row to A9. The result is "SUM(#REF!:A9)" with a broken value, although nine of the ten cells survive. A second case is "SUM(B3:B4)+C1" with rows 2..3 deleted. Today it gives "SUM(#REF!:#REF!)+C1". A user would expect "SUM(#REF!)+C1".

What I want is range-aware deletion. When a reference is immediately followed by ':' and another reference, I treat the pair as one range and shrink it along the deleted axis. An endpoint that falls inside the deleted block moves to the nearest surviving row or column. The whole range becomes one "#REF!" only when nothing of it remains. Single references keep exactly the treatment they get now.

The core of this is a one-dimensional rule. For a span lo..hi and a deleted block cut0..cut1 of height h, the low end stays if it is before the cut and moves up by h if it is after. If it is inside the cut it lands on cut0. The high end stays if it is before the cut and moves up by h if it is after. If it is inside the cut it lands on cut0 - 1. When the new high end is below the new low end, the span is empty. This gives 0..8 for the first example, because lo lands on 0 and hi goes from 9 to 8, so the range becomes A1:A9. It gives an empty span for 2..3 cut by 2..3. Deleting 3..4 out of 0..9 gives 0..7, the same shift the existing `EN_ENTRIEROW` branch applies to a lone cell below the region.

Which axis to shrink depends on `type`. Whole rows and whole columns are straightforward. For `EN_SHIFTCELLSUP` only the removed columns move. A range therefore shrinks along its rows only when its column span lies inside `remove.left..remove.right`, and the same holds with rows and columns swapped for `EN_SHIFTCELLSLEFT`. When a range sticks out sideways I do not try to invent semantics. I report "not a shrinkable range" and let its endpoints go through the existing per-cell path, so those cases behave exactly as before. The shrink helper therefore has three outcomes. It returns the new endpoints, or an empty array when the range is gone, or null for fallback.

Ranges may be written backwards, as A10:A1. I pick the low and high endpoint by comparing coordinates on the shrinking axis. I write the results back into the endpoint they came from, so the text keeps its written order. The shrink works on zero-based copies made with `colIndex` and `rowIndex`. The original encoded points stay untouched, so the '$' markers can still be read from their signs.

To write a shrunk endpoint back, I need the same formatting that ends `adjustDeleteCellPostion` and `adjustInsertCellPostion`. That formatting adds one to the row, negates it for an absolute row and prefixes "$" for an absolute column. I move that tail into one helper that takes a zero-based x,y plus the original encoded indices. Both adjust functions then return through it, and the range path uses it too. The row-decrement comment that sits in `DeleteCell` says the adjust helpers add the one back, so it has to follow the code. The decrement itself also appears three times as `GetReferenceIndex` followed by `if (xy[i].y >= 0) xy[i].y--`. I put that in a small reader helper for the paths I touch. `insertCell` I leave alone. It never produces "#REF!", and range shrinking does not apply to it.

Splicing needs one change. The second pass in `DeleteCell` copies the text between references and appends each replacement. When a range is gone, I set the first slot to "#REF!" and the second slot to null. The pass then skips a null slot entirely, without appending the ':' before it, but it still advances `pos` past it. "SUM(B3:B4)" then becomes "SUM(#REF!)". The comment on that loop must say so, because it currently claims the text between references is copied unchanged.

`mValue` needs the same awareness, and it needs it recursively, because `isRefValid` descends into the referenced cell's formula through `isFormulsRefVaild`. I add a range counterpart of `isRefValid`. A range is invalid when the shrink leaves nothing. Otherwise each endpoint that lies outside `remove` is checked with `isRefValid`, which catches a surviving endpoint whose own formula breaks. An endpoint inside `remove` is passed over, since the range shrinks past it. In the fallback case both endpoints go through `isRefValid` as today. `isFormulsRefVaild` pairs references the same way and calls this counterpart. A formula elsewhere holding SUM(A1:A10) therefore no longer counts as broken just because row 1 went away.

That recursion needs `type`, because the shrink depends on it. So `isRefValid` and `isFormulsRefVaild` each gain an `enDeleteInsertType` parameter and pass it down. Both are private, and the only entry points other code uses are `DeleteCell` and `insertCell`, whose signatures stay as they are. `EditExcel` keeps calling them with `(cdata.mFormulaString, rt, type)` as it does now. The existing self-reference guard in `isFormulsRefVaild` stays for single references. For ranges, cycles are still cut by `mVisiting` in `isRefValid`.

Pairing is decided by text. I look at the character right after the first reference's end, require a ':', and require the next reference to begin one character later. Because `analyseFomuls` steps over exactly one operator after a reference, a range written without spaces always satisfies this. "A1 : A10" or "A1+A2" never pairs. In "A1:B2:C3" the first two pair and C3 stays single. When a pair falls back, its second reference is handled on the next iteration like any other.

The `DeleteCell` javadoc promises that references inside `remove` become "#REF!" and that `mValue` breaks whenever a referenced cell lies in `remove`. Both statements become false for ranges, so I rewrite the javadoc to describe the shrink and the single "#REF!" for a range that is gone. Callers will notice that range formulas now survive partial deletions and that a fully deleted range collapses to one "#REF!".

A test should pin several cases. "SUM(A1:A10)" with row 0 deleted as whole rows gives "SUM(A1:A9)" and leaves `mValue` unset. Deleting rows 3..4, zero-based, from the same formula gives "SUM(A1:A8)". "SUM(B3:B4)+C1" with rows 2..3 deleted gives "SUM(#REF!)+C1" and `mValue` "#REF!". The reversed form A10:A1 keeps its order. "$A$1:$A$10" keeps its '$' signs after shrinking. A shift-up deletion whose columns do not cover the range still produces today's per-endpoint result. Column deletion should mirror the row cases, for example "SUM(A1:E1)" with column B removed giving "SUM(A1:D1)".

@@ -221,6 +221,33 @@
     	}
     	}
     	return ref;
+    }
+
+    /**
+     * Reads the reference at ref. Row text is one-based. The decrement lines a relative row up
+     * with the zero-based region, an absolute row stays negative for rowIndex, and
+     * formatReference adds the one back.
+     */
+    private Point getReferencePoint(String formuls, references ref)
+    {
+    	Point xy = GetReferenceIndex(formuls.substring(ref.mbegin,ref.mbegin + ref.mlen));
+    	if (xy.y >= 0)
+    		xy.y--;
+    	return xy;
+    }
+
+    /**
+     * True when the reference at i and the one after it form a range written as a:b, that is
+     * a ':' right after the first reference and the second one right after the ':'.
+     */
+    private boolean isRangeStart(String formuls, Vector refvector, int i)
+    {
+    	if (i + 1 >= refvector.size())
+    		return false;
+    	references ref = (references) refvector.elementAt(i);
+    	references next = (references) refvector.elementAt(i + 1);
+    	int end = ref.mbegin + ref.mlen;
+    	return end < formuls.length() && formuls.charAt(end) == ':' && next.mbegin == end + 1;
     }
  
     /**
@@ -298,8 +325,11 @@
     
     /**
      * Rewrites every reference in formuls for the deletion of the zero-based region remove. It
-     * returns null when there are no references. References inside remove become "#REF!". mValue
-     * becomes "#REF!" when a referenced cell, directly or through its own formula, lies in remove.
+     * returns null when there are no references. A single reference inside remove becomes "#REF!".
+     * A range a:b shrinks instead when whole rows or columns are deleted, or when the shifted cells
+     * span its full width or height; it becomes one "#REF!" only when nothing of it is left.
+     * mValue becomes "#REF!" when a referenced cell, directly or through its own formula, lies in
+     * remove, or when a referenced range is gone.
      */
     public modifyFomuls DeleteCell(String formuls,Rect remove, enDeleteInsertType type){
     	modifyFomuls  modifyfomuls = new modifyFomuls();
@@ -313,13 +343,30 @@
     	int i;
     	for(i = 0; i < refvector.size(); i++){
     		references ref = (references) refvector.elementAt(i);
-    		xy[i] = GetReferenceIndex(formuls.substring(ref.mbegin,ref.mbegin + ref.mlen));
-    		// Row text is one-based. The decrement lines a relative row up with the zero-based
-    		// region, an absolute row stays negative for rowIndex, and the adjust helpers add the one back.
-    		if (xy[i].y >= 0)
-    			xy[i].y--;
+    		xy[i] = getReferencePoint(formuls, ref);
+    		// A range a:b shrinks as a whole when the deletion cuts across it, so that an endpoint
+    		// in remove moves to the nearest surviving row or column instead of turning into "#REF!".
+    		if (isRangeStart(formuls, refvector, i)) {
+    			xy[i + 1] = getReferencePoint(formuls, (references) refvector.elementAt(i + 1));
+    			Point[] shrunk = shrinkDeleteRange(xy[i], xy[i + 1], remove, type);
+    			if (shrunk != null) {
+    				if (!isRangeRefValid(xy[i], xy[i + 1], remove, type))
+    					modifyfomuls.mValue = "#REF!";
+    				if (shrunk.length == 0) {
+    					// nothing is left: one "#REF!" stands for the whole range
+    					xystring[i] = "#REF!";
+    					xystring[i + 1] = null;
+    				}
+    				else {
+    					xystring[i] = formatReference(shrunk[0].x, shrunk[0].y, xy[i].x, xy[i].y);
+    					xystring[i + 1] = formatReference(shrunk[1].x, shrunk[1].y, xy[i + 1].x, xy[i + 1].y);
+    				}
+    				i++;
+    				continue;
+    			}
+    		}
     		//try analyse if ref is right and if it is *ref need change for first cell
-        	if (!isRefValid(xy[i],remove))
+        	if (!isRefValid(xy[i],remove,type))
         		modifyfomuls.mValue = "#REF!";
           	
           	if (colIndex(xy[i].x) >= remove.left &&
@@ -332,11 +379,14 @@
 
     	}
         // The second pass copies the text between references unchanged and splices each
-        // replacement in, which relies on the ascending offsets.
+        // replacement in, which relies on the ascending offsets. A null replacement is the second
+        // half of a range that is gone, and it is dropped together with the ':' before it.
         for(i = 0; i < refvector.size(); i++){
     	    references ref = (references) refvector.elementAt(i);
-    		tmpformuls = tmpformuls + formuls.substring(pos, ref.mbegin);
-    		tmpformuls = tmpformuls + xystring[i];
+    	    if (xystring[i] != null) {
+    		    tmpformuls = tmpformuls + formuls.substring(pos, ref.mbegin);
+    		    tmpformuls = tmpformuls + xystring[i];
+    	    }
     		pos = ref.mbegin + ref.mlen; 
         }
         tmpformuls = tmpformuls + formuls.substring(pos);
@@ -428,12 +478,7 @@
 		default:
 			break;
 		}
-		// Back to the one-based row that the formula text uses.
-		y++;
-
-		if (indexy < 0)
-			y = -y;
-		return (indexx < 0 ? "$" : "") + NumberToABC.IndexToExcelAbcString(x,y);
+		return formatReference(x, y, indexx, indexy);
 	}
     
 	//shift inindex past the inserted region and return its positon
@@ -474,26 +519,125 @@
 		default:
 			break;
 		}
+		return formatReference(x, y, indexx, indexy);
+	}
+
+	//write the zero-based cell x,y with the '$' signs of the encoded indexx,indexy
+	private String formatReference(int x, int y, int indexx, int indexy){
+		// Back to the one-based row that the formula text uses.
 		y++;
 		if (indexy < 0)
 			y = -y;
 		return (indexx < 0 ? "$" : "") + NumberToABC.IndexToExcelAbcString(x,y);
 	}
+
+	/**
+	 * Shrinks the span lo..hi for the deletion of cut0..cut1 on the same axis. Returns the new
+	 * {lo, hi}, or null when the whole span is deleted. For example, deleting 3..4 from 0..9
+	 * gives 0..7, and deleting 0..0 from 0..9 gives 0..8.
+	 */
+	private int[] shrinkSpan(int lo, int hi, int cut0, int cut1){
+		int h = cut1 - cut0 + 1;
+		int newlo = lo < cut0 ? lo : (lo > cut1 ? lo - h : cut0);
+		int newhi = hi < cut0 ? hi : (hi > cut1 ? hi - h : cut0 - 1);
+		if (newhi < newlo)
+			return null;
+		return new int[] {newlo, newhi};
+	}
+
+	/**
+	 * Works out where the range from:to ends up after deleting remove. Returns the new zero-based
+	 * endpoints in written order, an empty array when the whole range is deleted, or null when the
+	 * range does not shrink along the deleted axis and its endpoints are adjusted one by one.
+	 */
+	private Point[] shrinkDeleteRange(Point from, Point to, Rect remove, enDeleteInsertType type){
+		Point a = new Point(colIndex(from.x), rowIndex(from.y));
+		Point b = new Point(colIndex(to.x), rowIndex(to.y));
+		boolean rows;
+		switch(type){
+		case EN_ENTRIEROW:
+			rows = true;
+			break;
+		case EN_ENTRIECOLUMN:
+			rows = false;
+			break;
+		case EN_SHIFTCELLSUP:
+			//only the removed columns move up, so only a range inside them shrinks
+			if (Math.min(a.x, b.x) < remove.left || Math.max(a.x, b.x) > remove.right)
+				return null;
+			rows = true;
+			break;
+		case EN_SHIFTCELLSLEFT:
+			//only the removed rows move left, so only a range inside them shrinks
+			if (Math.min(a.y, b.y) < remove.top || Math.max(a.y, b.y) > remove.bottom)
+				return null;
+			rows = false;
+			break;
+		default:
+			return null;
+		}
+		//keep the written order, so A10:A1 still ends on the lower row
+		boolean afirst = rows ? a.y <= b.y : a.x <= b.x;
+		Point lo = afirst ? a : b;
+		Point hi = afirst ? b : a;
+		int[] span = rows ? shrinkSpan(lo.y, hi.y, remove.top, remove.bottom)
+				: shrinkSpan(lo.x, hi.x, remove.left, remove.right);
+		if (span == null)
+			return new Point[0];
+		if (rows) {
+			lo.y = span[0];
+			hi.y = span[1];
+		}
+		else {
+			lo.x = span[0];
+			hi.x = span[1];
+		}
+		return new Point[] {a, b};
+	}
+
+	/**
+	 * Range counterpart of isRefValid for from:to. The range is invalid when the deletion leaves
+	 * nothing of it. An endpoint inside remove is passed over, since the range shrinks past it,
+	 * and one outside is checked with isRefValid. A range that does not shrink along the deleted
+	 * axis is checked endpoint by endpoint.
+	 */
+	private boolean isRangeRefValid(Point from, Point to, Rect remove, enDeleteInsertType type){
+		Point[] shrunk = shrinkDeleteRange(from, to, remove, type);
+		if (shrunk == null)
+			return isRefValid(from, remove, type) && isRefValid(to, remove, type);
+		if (shrunk.length == 0)
+			return false;
+		return (isInRegion(from, remove) || isRefValid(from, remove, type)) &&
+			(isInRegion(to, remove) || isRefValid(to, remove, type));
+	}
+
+	//true when the encoded cell index lies in the zero-based region remove
+	private boolean isInRegion(Point index, Rect remove){
+		int x = colIndex(index.x);
+		int y = rowIndex(index.y);
+		return x >= remove.left && x <= remove.right && y >= remove.top && y <= remove.bottom;
+	}
     
 	//check if a Formuls is invaild
-	private boolean isFormulsRefVaild(String formuls, Rect remove, Point index){
+	private boolean isFormulsRefVaild(String formuls, Rect remove, Point index, enDeleteInsertType type){
     	Vector refvector = analyseFomuls(formuls);
     	if (refvector == null || refvector.size() <= 0)
     		return true;
     	Point[] xy = new  Point[refvector.size()];
     	for(int i = 0; i < refvector.size(); i++){
     		references ref = (references) refvector.elementAt(i);
-    		xy[i] = GetReferenceIndex(formuls.substring(ref.mbegin,ref.mbegin + ref.mlen));
-    		if (xy[i].y >= 0)
-    			xy[i].y--;
+    		xy[i] = getReferencePoint(formuls, ref);
+    		//a range is judged as a whole, like in DeleteCell
+    		if (isRangeStart(formuls, refvector, i)) {
+    			xy[i + 1] = getReferencePoint(formuls, (references) refvector.elementAt(i + 1));
+    			if (index != null && !isRangeRefValid(xy[i], xy[i + 1], remove, type))
+    				return false;
+    			i++;
+    			continue;
+    		}
     		if (index != null && 
     			!index.equals(xy[i].x,xy[i].y) && 
-    			!isRefValid(xy[i] ,remove))
+    			!isRefValid(xy[i] ,remove, type))
     		return false;
     	}
     	return true;
@@ -510,7 +654,7 @@
 	}
 	
 	//check if index cell remove range
-	private boolean isRefValid(Point index,Rect remove){		
+	private boolean isRefValid(Point index,Rect remove,enDeleteInsertType type){
     	String formuls = null;
     	Point cell = new Point(colIndex(index.x), rowIndex(index.y));
     	cellData cdata =  mSheetFormulsVector.findValue(cell.x, cell.y);
@@ -524,7 +668,7 @@
 		return false;
     	if (formuls != null && !mVisiting.contains(cell)) {
     		mVisiting.add(cell);
-    		boolean valid = isFormulsRefVaild(formuls,remove,index);
+    		boolean valid = isFormulsRefVaild(formuls,remove,index,type);
     		mVisiting.remove(cell);
     		return valid;
     	}
